Tapping the close view on a home card only tells the listener; the card itself stays on screen, so each host has to hide it and remember to show it again for new content. Let a host opt in to having the card take itself off the screen when the user closes it. A closed card should come back when new details are bound, unless the host has since set its visibility itself, and the host should be able to ask whether the user closed it. Listeners must still receive every click, and cards that do not opt in must behave as they do today.

Today onClick does one thing with any view it receives: it passes the click to widgetListener.onClick(view) and then to the three-argument overload with the widget and its details. The close view gets no treatment of its own there, so after a close tap the card is exactly as visible as before unless the listener acts. The widget already holds closeView as a field, so it can recognise a close tap without help from the host.

The missing piece is small but awkward for hosts. Hiding the card is easy; bringing it back is where mistakes happen, because setDefaultWidgetDetails sets texts and the visibility of individual text views but never the visibility of the card. A host that hides the card on close and later binds fresh details gets correctly filled text inside a card that is still GONE. Keeping both halves in the widget means the rule is written once.

I make this opt-in through setHideOnClose, false by default. Some listeners probably ask for confirmation or remove the card from its parent on a close tap, and hiding it unasked would change what their users see. With the option off, the new condition in onClick is false, closedByUser never becomes true, and the extra check after binding does nothing, so existing cards keep their behaviour.

The order inside onClick matters. Hiding after the two listener calls looks natural, but a listener may react to the close by binding the next card's details into the same widget. The late hide would then remove the new content straight away. So the widget hides itself first and forwards the click afterwards; a rebind from within the listener finds closedByUser set and makes the card visible again. The cost is that an opted-in listener sees the widget already GONE when it is called, which the Javadoc on setHideOnClose states.

For the return I need to tell a card the user closed from one the host hid on purpose. Testing for GONE in setDefaultWidgetDetails would not do: a host that hides a card while its content loads would see it pop up on bind. Hence the separate closedByUser flag, with the card shown again only when it is set. I put that check at the end of binding, after the texts and the spannable description are in place.

The flag must not outlive a later decision by the host. Suppose the user closes the card, the host shows it again, and then hides it for its own reasons; a stale flag would make the next bind reveal it. Overriding setVisibility to clear the flag settles this, since every explicit call from outside replaces the closed state. The close branch therefore calls setVisibility(View.GONE) first and sets closedByUser to true second; the other way round the flag would be wiped at once. The restoring call setVisibility(View.VISIBLE) clears the flag by the same route, so no separate reset is needed.

Take a visible card with the option on and a tap on closeView. Under the present lines the listener gets both calls and getVisibility() still returns VISIBLE, assuming the listener does nothing. Under the new lines getVisibility() is GONE and isClosedByUser() is true before the listener gets the same two calls. A following setDefaultWidgetDetails brings it to VISIBLE and isClosedByUser() to false. A tap on a CTA with the option on gives the same result in both versions: two listener calls and no visibility change.

I considered comparing the new details with the stored ones, so that a refresh with the same object would leave the card closed. That would rest on whether hosts reuse or mutate their details objects, which I can't rely on. Exposing isClosedByUser is more honest: a host that wants the card to stay closed can check it and skip the bind.

A layout without a close view leaves closeView null, and the comparison with the clicked view is then simply false, so no extra guard is needed. Subclasses such as StoreLocatorWidget call super.setDefaultWidgetDetails and get the return behaviour with it. BeautyEnthusiastWidget and HomeScreenPillReminderWidget override that method too; they probably call super as well, but that still has to be checked before the option is turned on for them. Turning the option off while a card is closed leaves it closed, because the setter only governs later taps.

Tests should pin down the default first: with the option off, a close tap reaches both overloads and visibility stays put. With it on, they should cover hiding, a return on the next bind, and a rebind made from inside the listener that ends up visible. One more should close the card, call setVisibility(View.GONE) from the host and bind again, expecting the card to remain hidden and isClosedByUser to be false.

@@ -6,6 +6,8 @@
  * setDefaultWidgetDetails stores the details and binds the texts, and setWidgetListener then wires
  * clicks and reports those details, so they should be called in that order. A view missing from a
  * subclass layout is null, hence the null checks in most setters.
+ * With setHideOnClose the widget also hides itself when its close view is clicked, and the next
+ * setDefaultWidgetDetails shows it again.
  */
 package com.veltatia.mobile.calberel.widgets.ui;
 
@@ -37,6 +39,8 @@
     private TextView negativeCtaText;
     private View closeView;
     private ImageView closeImage;
+    private boolean hideOnClose;
+    private boolean closedByUser;
 
     public BaseWidget(final Context context) {
         super(context);
@@ -103,6 +107,11 @@
             headerText.setText(widgetDetails.getSpannableDescription());
             headerText.setVisibility(View.VISIBLE);
         }
+
+        // New details bring back a card that the user closed, but not one that the host hid.
+        if (closedByUser) {
+            setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -133,6 +142,13 @@
 
     @Override
     public void onClick(final View view) {
+        // Hides before forwarding, so that a listener which binds new details in response to the
+        // close ends up with a visible card. setVisibility clears the flag, so it is set afterwards.
+        if (hideOnClose && view == closeView) {
+            setVisibility(View.GONE);
+            closedByUser = true;
+        }
+
         // Forwards each click to both listener overloads, the second with this widget and its
         // details; clicks arrive only after setWidgetListener.
         widgetListener.onClick(view);
@@ -205,6 +221,35 @@
         return negativeCtaText != null && negativeCtaText.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Chooses whether a click on the close view also hides this widget with GONE; off by default.
+     * The listener still receives the click, at which point the widget is already hidden. The next
+     * call to setDefaultWidgetDetails shows the widget again. Changing this option affects later
+     * clicks only, so a widget that is already closed stays closed.
+     */
+    public void setHideOnClose(final boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+    }
+
+    /**
+     * True while this widget is hidden because the user clicked its close view with
+     * setHideOnClose turned on. Hosts that want a closed widget to stay closed can check this
+     * before binding details again.
+     */
+    public final boolean isClosedByUser() {
+        return closedByUser;
+    }
+
+    /**
+     * A visibility set explicitly replaces the closed state, so a widget that the host hides
+     * itself is not shown again by setDefaultWidgetDetails.
+     */
+    @Override
+    public void setVisibility(final int visibility) {
+        closedByUser = false;
+        super.setVisibility(visibility);
+    }
+
     public void setPositiveCTAVisibility(final int visibility) {
         if (positiveCtaText != null) {
             positiveCtaText.setVisibility(visibility);
